The catalog tree is easy to corrupt and hard to query. When a node is added under a second parent, it still stays listed under the first one. Adding the same node twice lists it twice. A node can even be added under itself or under one of its own descendants. Code that moves nodes has to strip the old parent's list by hand, and that removal matches by id.

A node should hang under one parent only. It should be possible to detach a node cleanly, find a node anywhere below a given one by its id, get the chain from the root down to a node, and list the products beneath a category.

Today `addChild` does four things. It rejects a null child, and it lazily creates `childs`. Then it calls `child.setParent(this)` and appends the child. Its own comment admits that there is no check for duplicates or for an earlier parent. `setParent` only swaps the weak reference. So a child moved from one category to another keeps its entry in the old parent's `childs` list, and the tree holds the same node in two places. Only the new parent is reachable through `getParent`.

Take three nodes: A (id 1), B (id 2) and P (id 10). After `A.addChild(P)` and then `B.addChild(P)`, A.childs is [P], B.childs is [P] and `P.getParent()` is B. Walking down from A still finds P, but walking up from P never reaches A. Calling `B.addChild(P)` a second time makes B.childs [P, P], so the adapter would show the product twice. `A.addChild(A)` makes A.childs [A] with A as its own parent. Any recursive walk over that tree never ends.

The database helper shows the workaround the rest of the program already uses. Before it relinks a node, it calls `category.getParent().childs.remove(category)`. That call goes through `equals`, and `equals` compares only ids. If the old parent happens to hold a different instance with the same id, the wrong entry goes. The tree should manage its own links so callers don't need to reach into the list.

I want `addChild` to keep the invariant itself. A node listed under one parent only, no repeated entries, no cycles. First it checks that the child is not this node or one of its ancestors, by walking the `getParent` chain from `this`. If it is, the call does nothing, just as for null. Next it checks whether this exact instance is already in `childs`, and if so it returns without appending again. Otherwise, when the child still hangs under a different parent, it takes the child out of that parent's list. Then it links and appends as before.

With the new code, the example gives A.childs empty, B.childs [P] and `P.getParent()` B. A second `B.addChild(P)` leaves B.childs as [P]. `A.addChild(A)` and `P.addChild(B)`, once P sits under B, are both ignored. A plain first insertion behaves exactly as it does now. The child lands at the end of `childs`, its parent link points here, and the list is created on first use. The test that builds a category and adds a child still gets what it gets today.

All of these checks compare by identity (`==`), not by `equals`. `equals` is id-only by design, and I leave it alone because callers depend on it for matching a product against the current one. But the tree is made of instances. Two distinct nodes with the same id can legitimately exist while data is being loaded, and treating them as one would drop the wrong node. So I want a small private `indexOfChild` that scans `childs` by reference. `addChild` and the new detach method can both use it. `ArrayList.indexOf` and `ArrayList.remove(Object)` would both fall back to `equals`, which is why I'm not using them.

Detaching becomes a public `removeChild`. It finds the child by identity and removes it by index. It clears the child's parent link, but only if that link still points at this node. It returns whether anything was removed. The parent-link check matters because `childs` is a public field. A caller may already have changed the child's parent through other means, and `removeChild` must not wipe a link that now belongs to someone else. With `removeChild` in place, the database helper could switch to it later. Its current direct list manipulation keeps working either way, and so does `ProductActivity`, which assigns a fresh `childs` list. If an entry has already been pulled out by hand, the later `oldParent.removeChild(child)` inside `addChild` finds nothing and returns false, which is harmless.

A simpler route would be to forbid moving altogether, making `addChild` refuse a node that already has a parent. That would break the existing pattern of relinking nodes while building the catalog, and callers would then have to detach by hand first. Moving automatically matches what `setParent` already implies, since it replaces the old link.

For querying, I'd add three walks. `findById` searches this node and everything below it, depth first in list order, and returns the first match or null. `getPath` builds the list from the topmost reachable ancestor down to this node by following `getParent`, inserting each node at the front. `getProducts` collects every node under this one for which `isOver` is true. It stops descending at a product, because products are the leaves. A product called directly returns a list containing only itself.

These walks rely on the tree having no cycles, and that is why the ancestor check in `addChild` exists. `setParent` stays public, and it can still be misused to point a node at its own descendant. I'm keeping it as it is because it belongs to the `GroupAdapter.IChilds` contract. `getPath` follows parents in a loop, and it would spin if someone built a cycle through `setParent` directly. That is an abuse of the interface, and the normal building path no longer allows it.

Weak parents bring one edge case. When an ancestor has been collected, `getParent` returns null partway up. `getPath` then simply starts at the highest node still reachable, and the ancestor check treats the chain as ending there. `getPath` says so in its comment rather than claiming a full path to the root.

Registration is deliberately left out of all this. `isRegister`, `isValid`, `getExpireDate` and `getExpireString` keep their exact behaviour, including the server time offset and the printed diagnostics. The new methods do not filter by registration either. `getProducts` returns products whatever their `infos` say, and callers that care can test each one.

Two comments change with the code. The class header currently describes only how a node is built and linked and how its registration records are checked. It should also say that a node sits under one parent and can be searched and walked. The comment in `addChild` that says nothing is checked becomes false, so I replace it with one describing the ignore, dedupe and move rules. No stored format, JSON key, field name or existing signature changes, so data from the server and the database loads exactly as before.

A test should pin down several cases. Moving P from A to B leaves A.childs empty and B.childs [P]. Adding P twice keeps one entry. Adding A under itself, or B under its own child P, is ignored. `removeChild` on a non-child returns false, and it does not clear a parent link that points elsewhere. Two nodes with equal ids are still treated as separate children. `findById` returns the deeper match when the root's id differs. `getPath` of P is [B, P], and `getProducts` on a category returns only its products, in list order.

@@ -1,6 +1,8 @@
 /*
  * Tree node for the catalog of categories and products, built from a JSON object and linked into a
- * parent and child tree for GroupAdapter. Its registration records in infos decide whether it is
+ * parent and child tree for GroupAdapter. A node is listed under at most one parent, and the tree
+ * can be searched by id, walked up towards its root or down to the products it holds. Tree links
+ * are compared by identity, not by equals. Its registration records in infos decide whether it is
  * registered, whether it is valid at a given time and when it expires. Validity checks use the
  * local clock shifted by the shared offset in RegisterInfo.serverTimeValue.
  */
@@ -111,14 +113,22 @@
 
     @Override
     public void addChild(Product child) {
-        if (child == null)
+        // Adding this node or one of its ancestors would make a cycle, so it is ignored like null.
+        if (child == null || isSelfOrAncestor(child))
             return;
 
         if (childs == null)
             childs = new ArrayList<>();
 
-        // The parent link is set before the child is appended. The child is not checked for
-        // duplicates or for an earlier parent.
+        // The same instance is never listed twice. A node still under another parent is first
+        // taken out of that parent's list, so it moves instead of appearing in both places.
+        if (indexOfChild(child) >= 0)
+            return;
+        Product oldParent = child.getParent();
+        if (oldParent != null && oldParent != this)
+            oldParent.removeChild(child);
+
+        // The parent link is set before the child is appended.
         child.setParent(this);
         childs.add(child);
     }
@@ -132,6 +142,33 @@
     @Override
     public ArrayList<Product> childs() {
         return childs;
+    }
+
+    /**
+     * Takes the given node, compared by identity and not by id, out of this node's children and
+     * clears its parent link when that link still points here. Returns false when it was not a
+     * child of this node.
+     */
+    public boolean removeChild(Product child) {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+
+        childs.remove(index);
+        if (child.getParent() == this)
+            child.setParent(null);
+        return true;
+    }
+
+    private int indexOfChild(Product child) {
+        if (childs == null || child == null)
+            return -1;
+
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i) == child)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +193,26 @@
     @Override
     public Product getParent() {
         return _weakParent == null ? null : _weakParent.get();
+    }
+
+    /**
+     * The chain of nodes from the topmost reachable ancestor down to this node, which is last. It
+     * starts lower when a weak parent link has already been collected.
+     */
+    public ArrayList<Product> getPath() {
+        ArrayList<Product> path = new ArrayList<>();
+        for (Product node = this; node != null; node = node.getParent()) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    private boolean isSelfOrAncestor(Product node) {
+        for (Product current = this; current != null; current = current.getParent()) {
+            if (current == node)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -226,4 +283,47 @@
         return sdf.format(date);
     }
 
+    /**
+     * Searches this node and everything below it, depth first in list order, and returns the first
+     * node with the given id, or null when there is none.
+     */
+    public Product findById(long id) {
+        if (this.id == id)
+            return this;
+
+        if (childs == null)
+            return null;
+
+        for (Product child : childs) {
+            Product found = child.findById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * All products at or below this node in list order. A product returns a list holding only
+     * itself. Registration is not checked.
+     */
+    public ArrayList<Product> getProducts() {
+        ArrayList<Product> result = new ArrayList<>();
+        collectProducts(result);
+        return result;
+    }
+
+    private void collectProducts(ArrayList<Product> result) {
+        if (isOver()) {
+            result.add(this);
+            return;
+        }
+
+        if (childs == null)
+            return;
+
+        for (Product child : childs) {
+            child.collectProducts(result);
+        }
+    }
+
 }
